The HTTP helper tests judge calls only by what comes back, so three situations go unproven. Nothing confirms that both the URL's own query pair and the added parameters actually leave for the server. Nothing confirms that cancelling silences a call the server has already received. The only network failure tried is a refused connection, never one lost after the request was sent. Please extend these tests to cover all three under controlled conditions, keeping every existing check, so that a regression in query joining, cancelling or failure reporting shows up reliably and not by luck of timing.

The three tests I want to strengthen share one limitation: they look at a call from the callback's end only. The query test reads the reply, the failure test reads two recorded strings, and the cancel test counts what arrived. What was sent, and how far a call had got when something happened to it, is never observed. That is the need here, and it is a need for control over the server's side of the call, not just for more assertions.

Take the query test first. It requests configurationsUrl with "?osName=a" already attached, passes globalVersion as a param, and asserts that the reply contains the quoted word modified. If the helper sent only globalVersion=1 and lost osName=a, the stub would probably still serve the same reply, and the assertion would pass. Whether the stub insists on osName still has to be checked, but a test of joining should not hang on that.

With the request target in hand the question becomes direct. For a correct join the server notes something like /any?osName=a&globalVersion=1&page=2; the new lines take everything after the first question mark, split it on the ampersand and get osName=a, globalVersion=1 and page=2, so all three expected pairs are found. For a bad join such as /any?osName=a?globalVersion=1&page=2 the split gives osName=a?globalVersion=1 and page=2, two of the expected pairs are missing, and the assertion fails with the whole target as its message.

I add the page param only for this second request, after the first reply is in, so the request to the stub stays exactly as it is. Two params matter because a join can be right for the first one and wrong for the next. The map is a HashMap, so I must not assert an order; I look for the pairs with containsAll. That also leaves room for the helper to append parameters of its own, which would not be a fault this test is about.

Next, cancelling. The present assertion sums what byTag and byHandle received after the kept call has been answered and another 300 ms have gone by. Those lines do not establish that either cancelled call had reached the server when it was cancelled. On a given run the cancel may hit a call still waiting to start, or one halfway through, and the test cannot say which. The interesting case, a request already received whose reply is still outstanding, is covered only by chance.

So I want a server that takes requests and sits on them until the test decides. HeldServer does that: its thread accepts a connection, reads the request line and the headers, and notes the target only when the headers are complete. Once targets has four entries, the test knows that all four calls are in the server's hands and unanswered. It asserts that nothing has been delivered yet, cancels, and only then releases the replies.

I use two calls under the "search" tag, not one, because cancelling by tag is meant to reach every call carrying it, and a version that stopped at the first match would slip past a single call. The third is cancelled through its returned handle, and the fourth stays live under "other" to prove that the server did answer and that cancelling did not spread. Four calls to one host should fit within the HTTP client's usual limit for simultaneous requests; if that limit were set lower, the wait for four targets would never be satisfied.

A cancelled call that is already on the wire probably ends inside the client as an I/O failure, quite possibly a different one from that of a call cancelled before it starts. The helper has to keep both away from the callback. I expect it does, given what the existing assertion demands, but this is the one new check that could turn up a real defect. If it does, the helper is where that belongs, and the test should not be softened. Comparing the recorded list with an empty one means a failure prints the stray message instead of a bare count.

The third gap is the failure test. Its network failure is a call to loopback port 1, where nothing is expected to answer, so the connection is never made. A server that accepts the request and then drops it takes a different way through the client, yet a screen should see the same thing: an error without an error body, recorded as "error:null". Leaving the try block without calling release gives exactly that, since close hangs up on whatever is held.

The order inside close matters. The listener goes first and the held connections after it. The client may try again on a fresh connection when one breaks, and if the listener were still accepting, that second attempt would be taken in and held, with nobody to end it. With the listener gone a retry is refused, and that again arrives as a failure without a body. Either way the recorder ends up with the same entry.

I considered giving the shared stub server a delay or a log of requests instead. That would touch a fixture other tests probably rely on, and a delay only makes the wanted timing likelier, where a held connection makes it certain. Sleeping before the cancel has the same flaw. A small class on the standard socket types, local to this test, needs nothing new in the build and leaves the stub alone.

A few details keep the helper dependable. The port is picked by the system, so nothing can collide. The targets list is written by the server thread and read by the test thread, hence CopyOnWriteArrayList. The release method runs on the test's own thread and tolerates a failed write per connection, because the cancelled calls may already have hung up and must not stop the kept one from being answered. The reply is a plain "{}" with its length stated, and no test asserts on how it is converted, since that is not the point of these cases.

In the query test I still release the held call and wait for the recorder to reach two entries, so no request outlives the test and lands in a later one. The tests that create a HeldServer now declare IOException, which the constructor and close can raise, and the comment at the top gets a sentence about when this server is used. The existing assertions all stay as they are; the new ones sit beside them.

@@ -3,7 +3,8 @@
  * JsonCallback subclasses that record what they receive. Results arrive later, so each test polls
  * with waitFor, which advances real time and the main looper together. The cases cover an error
  * body versus a network failure, params merged into an existing query, cancelling by tag or by the
- * returned handle, and a typed reply versus an empty one.
+ * returned handle, and a typed reply versus an empty one. Where a test has to see the request
+ * itself, or decide when and how a call ends, a HeldServer takes the stub's place.
  */
 package cn.solleza.foundation.http;
 
@@ -18,10 +19,19 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.solleza.foundation.http.model.ErrorResponse;
 import cn.solleza.projectfoundation.api.ApiEndpoints;
@@ -47,8 +57,60 @@
         }
     }
 
-    @Test
-    public void errorBodyBecomesMessageAndNetworkFailureGivesNone() {
+    /** Notes each request's target and holds the call until release() answers or close() hangs up. */
+    static class HeldServer implements Closeable {
+        final List<String> targets = new CopyOnWriteArrayList<>();
+        private final List<Socket> calls = new CopyOnWriteArrayList<>();
+        private final ServerSocket listener =
+                new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final String base = "http://" + listener.getInetAddress().getHostAddress()
+                + ":" + listener.getLocalPort();
+
+        HeldServer() throws IOException {
+            new Thread(this::hold).start();
+        }
+
+        private void hold() {
+            try {
+                while (true) {
+                    Socket call = listener.accept();
+                    calls.add(call);
+                    BufferedReader in =
+                            new BufferedReader(new InputStreamReader(call.getInputStream()));
+                    String target = in.readLine().split(" ")[1];
+                    while (!in.readLine().isEmpty()) {
+                        // Headers are skipped; the target counts once they are complete.
+                    }
+                    targets.add(target);
+                }
+            } catch (IOException e) {
+                // close() has shut the listener, which ends this thread.
+            }
+        }
+
+        void release() {
+            for (Socket call : calls) {
+                try {
+                    call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n"
+                            + "Connection: close\r\n\r\n{}").getBytes());
+                } catch (IOException e) {
+                    // A cancelled call may have hung up already; the others still get theirs.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The listener goes first, so that a client trying again is refused, not held.
+            listener.close();
+            for (Socket call : calls) {
+                call.close();
+            }
+        }
+    }
+
+    @Test
+    public void errorBodyBecomesMessageAndNetworkFailureGivesNone() throws IOException {
         Recorder recorder = new Recorder();
         HttpHelper.get(StubServer.state().base + "/news/nothing", null, recorder);
         // The test expects nothing to answer on loopback port 1, so this call fails with no error
@@ -57,10 +119,18 @@
         waitFor(() -> recorder.got.size() == 2);
         assertTrue(recorder.got.contains("error:接口不存在：GET /news/nothing"));
         assertTrue(recorder.got.contains("error:null"));
-    }
-
-    @Test
-    public void paramsJoinAQueryTheUrlAlreadyHas() {
+        // A server that takes the request and then hangs up is a network failure as well.
+        Recorder cut = new Recorder();
+        try (HeldServer server = new HeldServer()) {
+            HttpHelper.get(server.base + "/cut", null, cut);
+            waitFor(() -> !server.targets.isEmpty());
+        }
+        waitFor(() -> !cut.got.isEmpty());
+        assertEquals("error:null", cut.got.get(0));
+    }
+
+    @Test
+    public void paramsJoinAQueryTheUrlAlreadyHas() throws IOException {
         Recorder recorder = new Recorder();
         Map<String, String> params = new HashMap<>();
         params.put("globalVersion", "1");
@@ -70,6 +140,17 @@
         waitFor(() -> !recorder.got.isEmpty());
         // The reply itself is the assertion message, so a failure shows what came back.
         assertTrue(recorder.got.get(0), recorder.got.get(0).contains("\"modified\""));
+        // The request as sent must hold the URL's own pair and every param, in whatever order.
+        params.put("page", "2");
+        try (HeldServer server = new HeldServer()) {
+            HttpHelper.get(server.base + "/any?osName=a", params, recorder);
+            waitFor(() -> !server.targets.isEmpty());
+            String target = server.targets.get(0);
+            List<String> pairs = Arrays.asList(target.substring(target.indexOf('?') + 1).split("&"));
+            assertTrue(target, pairs.containsAll(Arrays.asList("osName=a", "globalVersion=1", "page=2")));
+            server.release();
+            waitFor(() -> recorder.got.size() == 2);
+        }
     }
 
     @Test
@@ -92,6 +173,28 @@
     }
 
     @Test
+    public void callsCancelledAfterReachingTheServerDeliverNothing() throws IOException {
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        try (HeldServer server = new HeldServer()) {
+            HttpHelper.getWithTag(server.base + "/first", null, cancelled, "search");
+            HttpHelper.getWithTag(server.base + "/second", null, cancelled, "search");
+            j request = HttpHelper.getWithTag(server.base + "/third", null, cancelled, "column");
+            HttpHelper.getWithTag(server.base + "/fourth", null, kept, "other");
+            // All four are with the server and unanswered, so the cancels hit calls under way.
+            waitFor(() -> server.targets.size() == 4);
+            assertEquals(0, cancelled.got.size() + kept.got.size());
+            a_2.a().a("search");
+            request.cancel();
+            server.release();
+            waitFor(() -> !kept.got.isEmpty());
+            run(300);
+        }
+        assertEquals(new ArrayList<String>(), cancelled.got);
+        assertEquals(1, kept.got.size());
+    }
+
+    @Test
     public void typedReplyIsParsedAndEmptyReplyIsNull() {
         List<Object> got = new ArrayList<>();
         JsonObject ad = new JsonObject();
